OptionSelector can only be used by a caller that owns MutableState objects for expanded, message, checked and loading. A screen that keeps these as plain values, for example in a view model, has to create holders and keep them in sync by hand. OptionSelector should also accept the current values together with change callbacks, while callers that pass holders keep working unmodified.

Holder callers also have a bug to fix. If a different holder is passed while the subscription screen is showing, user changes still go to the first holder, so the visible input appears stuck.

OptionSelector takes expandedState, messageState, checkedState and loadingState as MutableState parameters, and that is the only form in which it accepts them. It reads `.value` from each one to fill the arguments of SubscriptionScreen, and it builds three callbacks that write back into the expanded, message and checked holders. The composable therefore demands a specific storage type from its caller, although the view it draws only needs a value and a way to report a change.

That is awkward for a caller whose source of truth is elsewhere. If the message lives in a view model as part of an immutable state object, the caller must create a MutableState, copy the message into it, and observe it to copy changes back. Two copies of the same text can then disagree. SubscriptionScreen already takes `message` and `onMessageChange` separately, so the holder requirement comes from OptionSelector alone.

The callbacks have a defect as well. Each one is created in a `remember` block with no key, so the lambda captures whichever holder was passed when the subscription branch entered the composition. The value argument beside it is read from the current parameter on every recomposition. If the caller supplies another holder while that branch stays on screen, which happens easily when the holder itself comes from a keyed `remember`, reads and writes go to different objects.

Suppose the caller first passes holder A with "Hello" and then holder B with "". The screen receives "" because it reads B. The user types "H", and the present callback sets A to "H". B is still "", so the screen keeps receiving an empty message and the input looks stuck. With the callback keyed on messageState, the swap to B produces a new lambda, typing "H" sets B to "H", and the next recomposition passes "H" down. The same reasoning applies to the expanded and checked holders.

I solve both problems by adding a second OptionSelector that takes values and callbacks, moving the whole `if (state.showOptions)` body into it, and turning the holder version into a thin adapter. The adapter reads the four holders, builds the three keyed callbacks and passes everything else through. There is still only one implementation of the choice between the dialog and the subscription screen, so the two entry points cannot drift apart. Only adding keys to the existing `remember` calls would fix the stale writes but would leave the storage requirement in place.

Replacing the holder parameters outright would be the cleaner API, but it would break every existing call, so I keep that signature exactly as it is. The two functions share the name OptionSelector without ambiguity, because the last parameters differ in both name and type: a call passes either MutableState holders or plain values with function arguments. The adapter's own call uses names such as `expanded` and `onExpandedChange` that exist only on the value version, so it cannot resolve to itself. I prefer the shared name to a new one because both functions do the same job.

The keys matter more after this move than before. Today the unkeyed callbacks are remembered inside the subscription branch, so opening the options discards them, and coming back captures the current holders. In the adapter they are remembered outside that branch and survive the switch to the dialog and back. Without keys, a stale holder would then stay captured for as long as the adapter itself remains in the composition. Keying each callback on its own holder avoids this, and it also means that swapping messageState does not recreate the expanded or checked callback.

The adapter reads all four holders on every pass, including while the dialog is showing, whereas today they are read only in the subscription branch. A holder that changes behind the dialog can therefore cause an additional recomposition of the adapter. The dialog branch uses none of those values, so what it shows does not depend on them, and I accept that small cost in exchange for a simple adapter. `loading` gets no change callback, because the present code never writes to loadingState.

For a caller that passes values, ownership is strict. If it passes `expanded = false` and the screen reports `true`, OptionSelector only forwards `true` to `onExpandedChange`. The screen keeps receiving `false` until the caller passes `true` itself. The file's header comment speaks only of holders that this composable reads and writes, which would no longer be the full picture, so it has to describe both ways of passing the values. Each function also gets a short doc comment that says which kind of caller it serves.

A Compose test should pin down the holder swap first: show the subscription screen with one message holder, replace it with a second one, enter text, and check that the second holder receives the text and the first is unchanged. The checked and expanded holders deserve the same check. A second test should use the value version with a callback that only records its argument, and confirm that the reported value arrives while the displayed value stays as passed. A third should swap a holder while the options are open, close them, and verify that input reaches the new holder, because the callbacks now outlive that switch.

@@ -1,9 +1,9 @@
 /*
  * Picks one of two views from state.showOptions: a full-size dialog for choosing an option, or the
  * subscription screen on a gradient background. The caller owns the expanded, message, checked and
- * loading holders. This composable reads their current values and wires change callbacks that
- * write back into them. Requests to open or close the options go out as ContactUsEvent values
- * through onEvent.
+ * loading values. It passes them either as plain values with change callbacks, or as MutableState
+ * holders that are read and written here. Requests to open or close the options go out as
+ * ContactUsEvent values through onEvent.
  */
 package app.ui.options
 
@@ -24,6 +24,9 @@
 import app.ui.theme.highEmphasis
 import app1001.common.domain.model.cms.OptionType
 
+/**
+ * Variant for callers that own MutableState holders. Changes are written back into the holders.
+ */
 @Composable
 fun OptionSelector(
     state: ContactUsViewState,
@@ -38,6 +41,55 @@
     messageState: MutableState<String>,
     checkedState: MutableState<Boolean>,
     loadingState: MutableState<Boolean>
+) {
+    // Each callback is keyed on its holder, so that a change always reaches the holder that is
+    // being read, even after the caller has passed a different one.
+    OptionSelector(
+        state = state,
+        onEvent = onEvent,
+        onSubmit = onSubmit,
+        keyboardActions = keyboardActions,
+        focusRequester = focusRequester,
+        onSendEmail = onSendEmail,
+        onPrimaryAction = onPrimaryAction,
+        onSecondaryAction = onSecondaryAction,
+        expanded = expandedState.value,
+        onExpandedChange = remember(expandedState) {
+            { value: Boolean -> expandedState.value = value }
+        },
+        message = messageState.value,
+        onMessageChange = remember(messageState) {
+            { value: String -> messageState.value = value }
+        },
+        checked = checkedState.value,
+        onCheckedChange = remember(checkedState) {
+            { value: Boolean -> checkedState.value = value }
+        },
+        loading = loadingState.value
+    )
+}
+
+/**
+ * Variant for callers that keep the values themselves. A change is only reported through the
+ * matching callback, and the view follows once the caller passes the new value.
+ */
+@Composable
+fun OptionSelector(
+    state: ContactUsViewState,
+    onEvent: (ContactUsEvent) -> Unit,
+    onSubmit: () -> Unit,
+    keyboardActions: KeyboardActions,
+    focusRequester: FocusRequester,
+    onSendEmail: () -> Unit,
+    onPrimaryAction: () -> Unit,
+    onSecondaryAction: () -> Unit,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    message: String,
+    onMessageChange: (String) -> Unit,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    loading: Boolean
 ) {
     if (state.showOptions) {
         // When no option is selected, the dialog receives OptionType.undefined as its selection.
@@ -69,24 +121,24 @@
                         )
                     )
                 ),
-            expanded = expandedState.value,
+            expanded = expanded,
             state = state,
-            message = messageState.value,
+            message = message,
             onSubmit = onSubmit,
             keyboardActions = keyboardActions,
             focusRequester = focusRequester,
             onSendEmail = onSendEmail,
-            checked = checkedState.value,
-            loading = loadingState.value,
+            checked = checked,
+            loading = loading,
             onOpenOptions = remember(onEvent) {
                 { onEvent(ContactUsEvent.OpenOptions) }
             },
             limit = state.limit,
             onPrimaryAction = onPrimaryAction,
             onSecondaryAction = onSecondaryAction,
-            onExpandedChange = remember { { value: Boolean -> expandedState.value = value } },
-            onMessageChange = remember { { value: String -> messageState.value = value } },
-            onCheckedChange = remember { { value: Boolean -> checkedState.value = value } }
+            onExpandedChange = onExpandedChange,
+            onMessageChange = onMessageChange,
+            onCheckedChange = onCheckedChange
         )
     }
 }
